HttpCall.execute handles the HTTP status line wrongly in two ways. If the server's answer has no valid HTTP status, the Response can still be marked successful, with status code -1 and no error. When the status is valid, the raw status line ends up among the response headers under a null name, although the headers are declared with non-null names.

An answer without a valid status should be reported as a failed request, with status 0, null headers, empty bodies and an error that explains the cause. Response headers should contain only named headers, found regardless of letter case. Otherwise callers can trust a broken answer or crash on a null name.

Both faults come from copying two connection properties straight into the Response. execute assigns connection.responseCode to statusCode and connection.headerFields to headers, and neither value is checked. HttpURLConnection has a special case in each property, and the present lines let both through.

The first special case is the status code. HttpURLConnection documents that responseCode is -1 when no code can be found in the answer because the answer is not valid HTTP. It doesn't have to throw in that case. The present lines store the -1, continue with the body and the error body, and reach isSuccess = true as long as neither read throws. The caller then receives a success with a status that no server can send. Some implementations throw a protocol exception for a malformed status line instead, and there the catch already gives the right result. The documented contract allows both, so the code has to handle the value as well.

The second special case is the header map. The usual HttpURLConnection implementations put the status line into headerFields under a null key. The local variable is declared as Map<String, List<String>>?, and Kotlin accepts the assignment because the Java map has platform types. No check runs at that point, so the null only shows itself later, for example when a caller loops over the headers and passes each name to a function with a String parameter. Whether Response filters the map itself still has to be checked, but a map that breaks its own declared type shouldn't leave this method either way.

For the status, I want a helper that reads responseCode and throws an IOException when it is -1. The surrounding try already turns any Throwable into the error of the Response, so throwing reuses the existing failure path. The alternative is to keep statusCode at -1 and only skip isSuccess = true, but then error would be null and the caller would get a failure without a cause. Throwing before the assignment also leaves statusCode at 0, which is the value the comment above the defaults gives for a failed step.

For the headers, the obvious route is a null filter that copies the rest into an ordinary hash map. That would probably cause a regression on Android, where the platform's map compares names without regard to case. A caller that looks up content-type and finds Content-Type today would get nothing from a hash map. I therefore copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives the same lookup on every platform and matches how HTTP defines header names. The names then come out in alphabetical order, which should matter to nobody.

That map brings two details with it. An implementation whose own map is case-sensitive can hold two entries whose names differ only in case, so a plain assignment would overwrite one list with the other. I append the values to whatever list is already stored under the name. The other detail is a lookup with a null name, which Java code can still make. CASE_INSENSITIVE_ORDER alone would throw a NullPointerException there, so I wrap it in nullsFirst, and such a lookup simply returns null.

Take an answer that starts with HTTP/1.1 200 OK and has one header, Content-Type: text/plain. Under the present lines, statusCode is 200 and headers holds two entries: null with the list containing HTTP/1.1 200 OK, and Content-Type with text/plain. Under the new lines, statusCode is still 200 and headers holds only Content-Type, which content-type finds too.

Now take an answer that is plain text with no status line, on a connection whose responseCode returns -1. Today, if both reads finish, the Response has isSuccess true, statusCode -1 and a null error. With the new lines, readStatusCode throws before headers or either body is read. The Response has isSuccess false, statusCode 0, null headers and empty bodies, and its error is an IOException that names the request URL.

The check must stay limited to -1. Codes such as 404 or 500 are valid statuses, and deciding what they mean belongs to the caller, so I don't want isSuccess to start depending on the status class. A short comment beside isSuccess = true should say so. If headerFields itself is null, the header helper returns null, so that case gives the same value as before.

Tests should use a connection that returns -1 and check every field of the Response, including that error is an IOException. A second test should supply headerFields with a null key and check that only named headers remain and that a lookup in a different case succeeds. A third should supply two names that differ only in case and check that the values of both survive. A test with status 404 should confirm that the code is passed through unchanged.

@@ -3,7 +3,8 @@
  * instead of throwing. execute opens an instrumented connection, applies the headers and client
  * settings, and sends the body for POST. It then reads the status, headers, body and error body
  * through ResponseReader under the client's size limit. The connection is disconnected whether or
- * not these steps succeed.
+ * not these steps succeed. An answer without a valid HTTP status counts as a failure, and the
+ * headers of the Response hold named headers only, without the status line.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -12,7 +13,9 @@
 import io.appmetrica.analytics.network.internal.NetworkClient
 import io.appmetrica.analytics.network.internal.Request
 import io.appmetrica.analytics.network.internal.Response
+import java.io.IOException
 import java.net.URL
+import java.util.TreeMap
 import javax.net.ssl.HttpsURLConnection
 
 class HttpCall @JvmOverloads constructor(
@@ -59,7 +62,8 @@
         }
 
         // These defaults remain if a step fails: isSuccess false, status 0, null headers and empty
-        // bodies, with error holding the cause.
+        // bodies, with error holding the cause. An answer without a valid HTTP status fails at the
+        // status step, so all of them remain in that case.
         var isSuccess = false
         var statusCode = 0
         var headers: Map<String, List<String>>? = null
@@ -80,11 +84,13 @@
             }
 
             // Reading responseCode sends the request if writing the body has not already done so.
-            statusCode = connection.responseCode
-            headers = connection.headerFields
+            statusCode = readStatusCode(connection)
+            headers = readHeaders(connection)
 
             body = ResponseReader.read(client.maxResponseSize, InputStreamSupplier(connection))
             errorBody = ResponseReader.read(client.maxResponseSize, ErrorStreamSupplier(connection))
+            // This only says that the exchange completed with a valid status. What a status such as
+            // 404 or 500 means is left to the caller.
             isSuccess = true
         } catch (t: Throwable) {
             error = t
@@ -105,4 +111,39 @@
             error
         )
     }
+
+    /**
+     * Returns the status code, or throws if the answer has no valid HTTP status. HttpURLConnection
+     * may report that case only through a special responseCode, without an exception of its own.
+     */
+    private fun readStatusCode(connection: HttpsURLConnection): Int {
+        val responseCode = connection.responseCode
+        if (responseCode == INVALID_STATUS_CODE) {
+            throw IOException("Response for ${request.url} does not contain a valid HTTP status")
+        }
+        return responseCode
+    }
+
+    /**
+     * Copies the response headers without the status line, which headerFields stores under a null
+     * key. Names are compared ignoring case, as HTTP defines them, so the values of names that
+     * differ only in case are collected in one list.
+     */
+    private fun readHeaders(connection: HttpsURLConnection): Map<String, List<String>>? {
+        val headerFields: Map<String?, List<String>> = connection.headerFields ?: return null
+
+        // nullsFirst keeps a lookup with a null name, possible from Java, from throwing.
+        val namedHeaders = TreeMap<String, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        for ((name, values) in headerFields) {
+            if (name != null) {
+                namedHeaders[name] = namedHeaders[name].orEmpty() + values
+            }
+        }
+        return namedHeaders
+    }
+
+    private companion object {
+        // The responseCode of HttpURLConnection when no status can be read from the answer.
+        const val INVALID_STATUS_CODE = -1
+    }
 }
